The divider lines are drawn where each list item is laid out, even while the item is shifted vertically by an animation or a drag. The lines separate from their rows until the movement ends. The top lines and the closing line should move with their items.

Both lines in `onDrawOver` take their position from `getDecoratedBoundsWithMargins`. That call reports where the layout manager has placed the child, including its offsets and margins, but it ignores the child's `translationY`. Item animators and drag handling move a row by changing exactly that property, so the row is displayed in one place while its line is painted in another. A resting list looks right because the translation is then zero.

Suppose a child is laid out with decorated top 400 and bottom 500, `divider.width` is 2, and a move animation starts it at a `translationY` of 100. The row appears from 500 to 600, yet the present code paints the top line from 400 to 402. If the child is also the last item, its closing line is painted from 498 to 500. With the translation included, the top line covers 500 to 502 and the closing line covers 598 to 600. When the translation reaches 0, both results equal today's.

The same two statements prepare the bounds for both lines, so I put the lookup and the shift into one private helper that returns a fresh `Rect`. Correcting each branch separately would work, but the two could later drift apart. Reading `child.top` and `child.bottom` instead would lose the spacing that the decorated bounds include, and the top line would no longer sit at the top of that spacing. `translationY` is a float, so I round it to the nearest pixel: 12.6 shifts the line by 13.

I follow only the vertical translation. These are horizontal separators, and a row moved sideways should probably not drag its line along. The conditions that decide whether a line is drawn stay as they are, including `skipPredicate`, so the lambda that `OrderDetailsFragment` passes keeps its meaning. A test should draw a child with a non-zero `translationY` and check both rectangles, then repeat with zero to pin down the resting position.

@@ -139,8 +139,7 @@
                     !(currentType in listOf(1115, 1116, 1117) && previousType == currentType)
 
             if (shouldDrawDivider && !skipPredicate(position)) {
-                val bounds = Rect()
-                parent.layoutManager?.getDecoratedBoundsWithMargins(child, bounds)
+                val bounds = getTranslatedBounds(parent, child)
                 // The decorated bounds include the offsets, so the line sits at the very top of
                 // the item's spacing area.
                 bounds.bottom = bounds.top + divider.width
@@ -149,14 +148,25 @@
 
             // last item
             if (position == adapter.itemCount - 1) {
-                val bounds = Rect()
-                parent.layoutManager?.getDecoratedBoundsWithMargins(child, bounds)
+                val bounds = getTranslatedBounds(parent, child)
                 bounds.top = bounds.bottom - divider.width
                 canvas.drawRect(bounds, paint)
             }
         }
     }
 
+    /**
+     * Returns the decorated bounds of [child], shifted by its vertical translation. The layout
+     * manager reports the laid-out position only, so without the shift the lines would stay
+     * behind while an animation or a drag moves the child.
+     */
+    private fun getTranslatedBounds(parent: RecyclerView, child: View): Rect {
+        val bounds = Rect()
+        parent.layoutManager?.getDecoratedBoundsWithMargins(child, bounds)
+        bounds.offset(0, Math.round(child.translationY))
+        return bounds
+    }
+
     private fun getPreviousItemType(position: Int, adapter: RecyclerView.Adapter<*>): Int? {
         return if (position > 0) adapter.getItemViewType(position - 1) else null
     }
